The tag area of a house row adds one chip for every entry in the listing's label list, however many there are and whatever they contain. A listing with many labels makes its row much taller than its neighbours. A blank or whitespace-only label shows up as an empty chip, and a list made only of blank entries still shows the tag area. The row should show at most three real labels, followed by a single "+N" chip that counts the rest. Blank entries should be ignored, and if nothing real is left, the tag area should be hidden.

Today the tag section of bindValueToViewHolder clears the TagLayout and reads data.labelNames. It hides the layout when the list is null or has size 0. Otherwise it makes the layout visible and adds one TagColorView for every string in the list. Each chip gets a fresh TagItemVo with the fixed colors "9297A6", "f4f4f6" and "f4f4f6", and the label string as its name, unchanged. Nothing caps the count, and nothing checks what the strings contain.

That causes two problems. First, row height depends on how many labels the server sends. A listing with five or six labels gets a taller row than its neighbours, while everything else in the row is a single line of compact facts. Second, the emptiness check looks only at the list. A list like ["", " "] passes it, so the layout is made visible and two empty chips are drawn. A null entry would become a chip with a null name.

For ["满五", "近地铁", "", "学区", "南北通透"], the code today draws five chips, one of them blank. With the new lines, the blank entry is dropped, which leaves four labels. The first three (满五, 近地铁, 学区) become chips, followed by one "+1" chip. For ["", " "], the code today shows the tag area with two empty chips. With the new lines the filtered list is empty, so the tag area is set to GONE, exactly as for a null list.

I want the filtering in a small private static helper. It returns a new list of trimmed, non-blank labels in their original order, and an empty list for null input. The branch then only needs to test isEmpty(). I trim each label, so a label with stray spaces is shown without them. That is the only change to how a real label looks. I do not remove duplicates. Two identical labels are the server's data, and hiding one would make the "+N" count lie about what the listing carries.

Making the chip also moves into a helper that takes the context, the TagLayout and a name. The overflow chip is then built exactly like the label chips, with the same fixed colors, and the color strings appear once instead of being copied for the "+N" chip. The comment about the colors has to change. It says only the name comes from the data, which is no longer true for the overflow chip, so it will say that only the name varies. The limit becomes a private static final constant of 3 next to the constructor. It is one visual rule of this row layout. I keep it private and fixed, not a parameter of bindValueToView. The select and editor adapters call that method with the same three arguments, and CustomerFollowDetailAdapter calls bindValueToViewHolder the same way, so all those calls stay unchanged and all of them get the same capped tags. This also keeps the public signatures and the public icon fields of ViewHolder as they are.

The loop runs over Math.min(size, MAX_VISIBLE_TAGS) entries. The overflow count is size minus that number, and the "+N" chip is added only when this is greater than zero. So exactly three labels give three chips and no overflow chip. Fewer than three give only the chips they have. The removeAllViews call stays first, and the visibility is still set in both branches, so a recycled row neither keeps chips from its previous item nor stays hidden. The new helper uses ArrayList, so java.util.ArrayList has to be imported next to List.

A test should bind a few label lists and count the children of the TagLayout. A null list and an all-blank list should both give GONE and zero children. Three labels should give three children and no "+" chip. Five labels should give four children, the last one named "+2". A list with a blank entry in the middle should keep the order of the real labels. Binding a five-label item and then a one-label item into the same holder should leave exactly one child.

The rest of the row stays as it is: image, VR badge, name cut, date, layout counts, area, floor, orientation, price, and the viewing and follow-up line. No field of HouseSourceListVo is written. The filtered list is a new list, so the caller's labelNames is never modified.

@@ -27,6 +27,7 @@
 import com.cydetec.home.library.core.view.tag.TagColorView;
 import com.cydetec.home.library.core.view.tag.TagLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,11 @@
  * 房源列表的adapter
  */
 public class HouseListAdapter extends ResourceListAdapter<HouseSourceListVo> {
+
+    /**
+     * 条目中最多单独展示的标签数,超出的部分合并成一个"+N"标签
+     */
+    private static final int MAX_VISIBLE_TAGS = 3;
 
     public HouseListAdapter(Context context) {
         super(context, R.layout.house_source_list_item);
@@ -118,23 +124,55 @@
         // items would pile up.
         vh.tagLayout.removeAllViews();
 
-        List<String> tagList = data.labelNames;
-        // A null or empty label list hides the tag area. The area is shown again explicitly in the
-        // other branch, because of reuse.
-        if (tagList == null || tagList.size() == 0) {
+        List<String> tagList = collectLabels(data.labelNames);
+        // A label list without any non-blank name hides the tag area. The area is shown again
+        // explicitly in the other branch, because of reuse.
+        if (tagList.isEmpty()) {
             vh.tagLayout.setVisibility(View.GONE);
         } else {
             vh.tagLayout.setVisibility(View.VISIBLE);
-            for (String str : tagList) {
-                TagItemVo tagItem = new TagItemVo();
-                tagItem.name = str;
-                // Every tag gets the same fixed color strings. Only the name comes from the data.
-                tagItem.color = "9297A6";
-                tagItem.borderColor = "f4f4f6";
-                tagItem.backgroundColor = "f4f4f6";
-                vh.tagLayout.addView(new TagColorView(context, tagItem));
-            }
-        }
+            // At most MAX_VISIBLE_TAGS labels get their own tag. With 5 labels and a limit of 3,
+            // the first 3 are shown, followed by a "+2" tag.
+            int shownCount = Math.min(tagList.size(), MAX_VISIBLE_TAGS);
+            for (int i = 0; i < shownCount; i++) {
+                addTag(context, vh.tagLayout, tagList.get(i));
+            }
+            int hiddenCount = tagList.size() - shownCount;
+            if (hiddenCount > 0) {
+                addTag(context, vh.tagLayout, "+" + hiddenCount);
+            }
+        }
+    }
+
+    /**
+     * Keeps the non-blank label names, trimmed, in their original order. A null list gives an
+     * empty list.
+     */
+    private static List<String> collectLabels(List<String> labelNames) {
+        List<String> labels = new ArrayList<>();
+        if (labelNames == null) {
+            return labels;
+        }
+        for (String name : labelNames) {
+            if (name == null) {
+                continue;
+            }
+            String label = name.trim();
+            if (label.length() > 0) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    private static void addTag(Context context, TagLayout tagLayout, String name) {
+        TagItemVo tagItem = new TagItemVo();
+        tagItem.name = name;
+        // Every tag gets the same fixed color strings. Only the name varies.
+        tagItem.color = "9297A6";
+        tagItem.borderColor = "f4f4f6";
+        tagItem.backgroundColor = "f4f4f6";
+        tagLayout.addView(new TagColorView(context, tagItem));
     }
 
     /**
